The configuration binding tests check reading and writing only separately, each with plain names. Nothing checks that a configuration written by the marshaller reads back the same. Nothing checks what happens to feature names that hold characters needing escaping, such as ampersands, quotes or angle brackets. Features with no automatic or manual value are not checked across a full write-and-read cycle either. A configuration with no features at all is not covered in either direction. Please add round-trip and empty-configuration coverage so these cases are pinned down.

The test class builds one JAXBContext per instance and has two tests. The reading test unmarshals a hand-written document and checks names, raw string values and a null for the missing manual attribute on Logging. The writing test builds Root and Logging through ObjectFactory, marshals them into a StringWriter and reparses the text with DOM. It then checks tags and attributes and asserts that Logging has no manual attribute. Each direction is exercised on its own, and each uses simple names made only of letters.

This leaves three gaps. First, nobody checks that the two directions agree. The reading test feeds in text a person wrote, and the writing test only inspects the DOM, so a value the marshaller writes in a form the unmarshaller reads differently would pass both. Second, every name in both tests is plain. The name attribute is the one place where user-chosen text ends up in the file, and a feature called something like Cache & "Store" <v2> needs escaping inside a double-quoted attribute. Third, neither test touches a configuration with zero features. That is a legitimate state for a freshly created configuration, and the list returned by getFeature is the only way features get in or out.

I want to cover these without repeating the marshal-then-parse boilerplate three times. The writing test already holds that sequence inline: create a StringWriter, marshal with a default marshaller, then parse the string through DocumentBuilderFactory into an Element. I move it into private helpers on the class. marshal returns the written text, unmarshal casts the unmarshaller's result to Configuration, and marshalToDom combines marshal with the DOM parse. The existing writing test then calls marshalToDom and keeps every assertion it has now. Its comments about the default marshaller and the DOM reparse move along with the code they describe, so they stay true. I place the helpers right after the constructor, next to the context they use.

An alternative is to build the round trip by reusing the hand-written XML from the reading test and marshalling what comes out. I prefer to start from objects, because that is the direction a tool using this model takes. It creates features through ObjectFactory, sets what it knows, and saves. Starting from objects also lets me leave a value unset deliberately rather than relying on how a document happens to be written.

The round-trip test builds two features. The first has the name Cache & "Store" <v2>, automatic undefined and manual selected. The second, Plain, has only a name and neither automatic nor manual. The test marshals, unmarshals the resulting string and checks the list. Under the present tests this input is not exercised at all. With the new test, the expectation is that the marshaller escapes the ampersand, quotes and angle brackets in the attribute and the unmarshaller restores them. The name then reads back as exactly Cache & "Store" <v2>. The expectation for Plain is that getAutomatic and getManual both return null after the cycle, not empty strings. That matches what the existing tests already claim for each direction separately: an unset field is left out on writing, and a missing attribute reads as null.

One edge case matters here. The automatic attribute may be declared required in the schema behind these classes. A default marshaller does not validate, though, so leaving it unset on Plain should still marshal and simply omit the attribute. If the schema is later bound with validation, this test points straight at that change, which I consider useful rather than a risk.

The empty-configuration test covers both directions in one method. Reading the document <configuration/> should give a getFeature list that is empty rather than null. Getters in this style of binding probably create the list lazily, so an empty list is what I expect. Asserting isEmpty on the result also fails loudly with a NullPointerException if that ever stops holding. Writing a configuration freshly created by ObjectFactory should produce a root named configuration with no feature children. I check that through getElementsByTagName, the same way the writing test counts its two features.

The new assertions need assertTrue, so I add that static import next to the existing ones from org.junit.Assert. No other imports are needed. StringWriter, StringReader, InputSource, DocumentBuilderFactory, Element and List are already imported, and the helpers still use StringWriter and the DOM classes.

The file starts with a comment that describes what the class checks. It currently speaks only of reading and writing separately. I extend it with one sentence each for the round trip and the empty configuration, so it stays an accurate summary. The note that JUnit creates a fresh instance and context per test still holds, because the helpers use the instance field and add no shared state.

Nothing in the existing tests is loosened. The reading test is untouched, and the writing test keeps all of its assertions, including the check that Logging has no manual attribute. Only the way it obtains its Element changes, and the same marshal and parse calls now sit inside marshalToDom. The production classes and the XML format they read and write are not touched. This is purely added coverage on top of the binding.

@@ -3,13 +3,16 @@
  * document order, that attribute values come back as the raw strings, and that absent attributes
  * come back as null. Writing builds objects through ObjectFactory, marshals them, and reparses the
  * output with DOM. Assertions then check elements and attributes rather than exact text, so
- * attribute order and whitespace do not affect the result.
+ * attribute order and whitespace do not affect the result. A round trip writes objects and reads
+ * the text back, so names that need escaping and unset values are checked across both directions
+ * together. A configuration without any feature is checked in both directions as well.
  */
 package de.bridebex.featuregen.featureide.model.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -30,6 +33,25 @@
     public ConfigurationTest() throws Exception {
         // JUnit creates a new instance for every test method, so each test builds its own context.
         context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private String marshal(Configuration configuration) throws Exception {
+        StringWriter out = new StringWriter();
+        // A default marshaller is used without formatted output; only the parsed structure is
+        // checked.
+        context.createMarshaller().marshal(configuration, out);
+        return out.toString();
+    }
+
+    private Configuration unmarshal(String xml) throws Exception {
+        return (Configuration) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private Element marshalToDom(Configuration configuration) throws Exception {
+        // Parsing the written text back into DOM lets the assertions check tags and attributes
+        // instead of exact characters.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(marshal(configuration)))).getDocumentElement();
     }
 
     @Test
@@ -75,15 +97,7 @@
         configuration.getFeature().add(root);
         configuration.getFeature().add(logging);
 
-        StringWriter out = new StringWriter();
-        // A default marshaller is used without formatted output; only the parsed structure is
-        // checked.
-        context.createMarshaller().marshal(configuration, out);
-
-        // Parsing the written text back into DOM lets the assertions check tags and attributes
-        // instead of exact characters.
-        Element written = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+        Element written = marshalToDom(configuration);
         assertEquals("configuration", written.getTagName());
         NodeList features = written.getElementsByTagName("feature");
         assertEquals(2, features.getLength());
@@ -98,4 +112,39 @@
         assertFalse(second.hasAttribute("manual"));
     }
 
+    @Test
+    public void roundTripKeepsEscapedNamesAndMissingAttributes() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Configuration configuration = factory.createConfiguration();
+        // The name holds characters that must be escaped inside an attribute value.
+        Feature store = factory.createFeature();
+        store.setName("Cache & \"Store\" <v2>");
+        store.setAutomatic("undefined");
+        store.setManual("selected");
+        Feature plain = factory.createFeature();
+        plain.setName("Plain");
+        configuration.getFeature().add(store);
+        configuration.getFeature().add(plain);
+
+        List<Feature> features = unmarshal(marshal(configuration)).getFeature();
+        assertEquals(2, features.size());
+        assertEquals("Cache & \"Store\" <v2>", features.get(0).getName());
+        assertEquals("undefined", features.get(0).getAutomatic());
+        assertEquals("selected", features.get(0).getManual());
+        assertEquals("Plain", features.get(1).getName());
+        // Neither value was set, so both stay absent after writing and reading again.
+        assertNull(features.get(1).getAutomatic());
+        assertNull(features.get(1).getManual());
+    }
+
+    @Test
+    public void handlesConfigurationWithoutFeatures() throws Exception {
+        // Reading an empty root gives an empty list rather than null.
+        assertTrue(unmarshal("<configuration/>").getFeature().isEmpty());
+
+        Element written = marshalToDom(new ObjectFactory().createConfiguration());
+        assertEquals("configuration", written.getTagName());
+        assertEquals(0, written.getElementsByTagName("feature").getLength());
+    }
+
 }
